The test driver pages through text boxes in two places, `pageUntil` and `read`, with two copies of the same loop. Each paints 30 frames, checks whether it is done and otherwise presses OK. The copies differ only in when they stop and in how many pages they allow. `until` also spells out its own "has the state been reached" test.

If the paging pace or the finish condition ever changes, it has to change in several places, and the copies can quietly drift apart. I want one definition of paging and of "reached" that the helpers share. Every helper should behave exactly as it does today for the battle, field, menu and shop tests.

Three helpers here drive the game until some point is reached. `until(wanted, limit)` paints single frames while `state() != wanted`, for at most `limit` frames. It then throws an `AssertionError` with the text "state X instead of Y" if the state still differs. `pageUntil(wanted)` runs up to 10 rounds of `frames(30)`, a check of `state() == wanted` that breaks out, and `press(OK)`, and then asserts equality with JUnit. `read()` runs the same round shape up to 60 times. Its check is `state() == 7 && !GameCanvas.messagePending`, and it asserts nothing afterwards.

So `pageUntil` and `read` are one loop written twice, with different bounds and a different stop test. `read`'s stop test is `pageUntil`'s test for state 7, plus the demand that no message is still waiting. That is the duplication to remove. If paging ever needs a different number of frames per page, or a different confirm key, today both loops have to change together. Nothing ties them.

I plan two small private helpers. `reached(wanted, quiet)` answers whether the state equals `wanted` and, when `quiet` is set, whether no message is pending as well. `page(wanted, quiet, limit)` holds the one paging loop. It paints 30 frames, returns true as soon as `reached` holds, and otherwise presses OK, at most `limit` times. It returns false when the rounds run out. `pageUntil` becomes `page(wanted, false, 10)` followed by the same `assertEquals(wanted, state())` as before. `read` becomes `page(7, true, 60)` and ignores the result, just as it ignored the outcome before.

I considered folding `until` into the same loop with a step size and a flag for pressing OK. I am against that. `until` checks before it paints, while the paging loop paints before it checks, so the order differs. If `until` is called when the state is already there, it paints nothing at all, and tests such as `toTitle` followed by `until(2, 400)` probably rely on that frame count. A merged loop with flags would be harder to read than the two loops it replaced. Instead, `until` only switches its two comparisons to `reached(wanted, false)`. That gives all three helpers one notion of "reached" without touching `until`'s order or its failure text.

Behaviour has to stay exactly the same, so I check the corner cases. In the old `pageUntil`, the last `press(OK)` of round 10 can bring the state to `wanted` after the loop ends, and the assertion after the loop then passes. In the new version, `page` returns false in that case, but `pageUntil` ignores the return value and still asserts on `state()`. The same late success passes, and the same failures fail with the same JUnit message. In `read`, the old loop also ran out silently after 60 rounds whatever the state. The new call does the same.

I also check that the stop test is literally unchanged. `reached(7, true)` is `state() == 7 && !(true && GameCanvas.messagePending)`, which reduces to `state() == 7 && !GameCanvas.messagePending`. `reached(wanted, false)` reduces to `state() == wanted`. Those are the old expressions in `read`, in `pageUntil`, and in both comparisons of `until`.

Here is an example. A battle test calls `pageUntil(22)`, and the battle state arrives after the second OK. The old loop paints 30 frames, sees another state, presses OK, paints 30 more, presses OK again, paints 30 and breaks. The assertion then passes after 94 painted frames and two presses, since each press paints one frame after the key goes down and one after it comes up. The new loop paints 30, finds `reached` false, presses OK, repeats once more, paints 30, finds `reached(22, false)` true and returns. That is again 94 frames and two presses before the same assertion.

A second example: `read()` called while the field is already showing and `messagePending` is false. The old loop paints 30 frames, the condition holds, and it breaks without pressing anything. The new `page(7, true, 60)` paints 30 frames, `reached(7, true)` is true, and it returns true with no press. If a message were still pending in state 7, both versions would press OK and go on, because `quiet` keeps the pending message in the test.

Nothing outside the helpers changes. `pageUntil`, `read` and `until` keep their names, parameters and void results, so the calls from the battle, field, menu and shop tests compile and behave as today. The new helpers are private, so no test starts to depend on them by accident. The doc comments of `pageUntil` and `read` still describe what they do. The new `page` gets its own comment stating the 30-frame pace, the OK press and the meaning of its result.

The existing tests already cover this refactor well: `pageUntil(22)`, `pageUntil(53)` and `read()` run through the real state changes. If they pass unchanged, that confirms the paging pace and the stop conditions are the same. A further check would be that `until` on an already reached state still returns without painting. That is worth keeping in mind, though this refactor leaves the order of that loop as it is.

@@ -38,12 +38,17 @@
 
     /** Paints frames until the state is reached; fails after limit frames. */
     static void until(int wanted, int limit) {
-        for (int i = 0; i < limit && state() != wanted; i++) {
+        for (int i = 0; i < limit && !reached(wanted, false); i++) {
             frames(1);
         }
-        if (state() != wanted) {
+        if (!reached(wanted, false)) {
             throw new AssertionError("state " + state() + " instead of " + wanted);
         }
+    }
+
+    /** Whether the state is reached and, if quiet, no message waits any more. */
+    private static boolean reached(int wanted, boolean quiet) {
+        return state() == wanted && !(quiet && GameCanvas.messagePending);
     }
 
     /** The intro with sound on, the boot loader and the title animation, up to the title menu. */
@@ -102,25 +107,28 @@
 
     /** Pages through text boxes until the state is reached. */
     static void pageUntil(int wanted) {
-        for (int i = 0; i < 10; i++) {
-            frames(30);
-            if (state() == wanted) {
-                break;
-            }
-            press(OK);
-        }
+        page(wanted, false, 10);
         org.junit.Assert.assertEquals(wanted, state());
     }
 
     /** Pages through every text box and message until the field is back. */
     static void read() {
-        for (int i = 0; i < 60; i++) {
+        page(7, true, 60);
+    }
+
+    /**
+     * Pages through text boxes: paints 30 frames, stops if the state is reached, presses OK
+     * otherwise, at most limit times. Tells whether it stopped on the state.
+     */
+    private static boolean page(int wanted, boolean quiet, int limit) {
+        for (int i = 0; i < limit; i++) {
             frames(30);
-            if (state() == 7 && !GameCanvas.messagePending) {
-                break;
+            if (reached(wanted, quiet)) {
+                return true;
             }
             press(OK);
         }
+        return false;
     }
 
     /** Title, new game, the loading screen and the wipe, up to the field. */
